The homework tests follow each kind of homework to its score and its place in the class, but they leave gaps where a fault would go unnoticed. A finished homework could still stand among the ones to do. The class ranking is only opened for a hand-in without points. The to-do count is never checked after the book-repeat and mock-exam homework. Nothing shows that an expired homework offers no start, or that merely opening a homework, or backing out of the restart question, changes nothing. Please have the tests cover all of this, keeping every present check.

The tests in this class mostly end the same way. A homework is done, the task tab shows its score, the detail shows a place such as 我的排名：第2名, and the to-do count on the tab has gone down. Reading them side by side, I see that this ending is checked to different depths, and that some states are described in a comment but never asserted.

The weakest point is the word "finished". finishedAndRanked waits until the visible texts of the tab hold the score directly followed by the homework's name, then clicks the name. That proves a finished entry exists, but not that the entry to do has gone. If the tab showed 作文 My Weekend with 12/15分 on one page and again as something still to do on another, the condition would hold and the test would go on. The read-write and special-training tests have the same gap: they look for the score text and click the name.

The pages should divide the class's homework between them, so I state that directly. The first test's comment says the class has nine homework, and this class uses nine names, so I keep them in one array and require that the lists shown hold each name exactly once. Checking all nine instead of only the finished one costs little and also catches a reload that loses a neighbour. With the duplicated composition above, the count for that name is 2 and the wait runs out, naming the homework in its message.

I make this a wait and not an immediate assertion, because the pages may well not be refilled at the same moment after a screen closes. A homework that is briefly on two pages, or on none, is not a fault; one that stays so for fifteen seconds is.

The second gap is the ranking. The detail's place is read for every kind, yet the ranking screen is opened only for a user who handed in with no points and therefore stands last. For the scored kinds, a ranking that comes up empty goes unnoticed. I let the shared ending open the ranking from the detail, require the same place on it, require at least as many entries as the place says, and return to the detail.

The bound is deliberately "at least". For 我的排名：第2名 the number taken from the text is 2, so a list of two or three entries passes and an empty or one-entry list does not. An exact number would be wrong, because other tests of this class hand in the same homework as other users and the backend is probably shared between them. For the user without points the place must equal the size of the list, and that equality stays: I get the size back from the same steps and compare the full text.

I considered giving finishedAndRanked all of this and sending the read-write and special-training tests through it. But it closes whatever screens are still open by itself, while those two tests go back step by step and expect the detail to close on its own. Using it there would loosen them. So only the last part, from the entry in the list to the ranking and back, becomes shared, and the three places that each spelled out the click and the wait for the place now use it.

The same part also checks that the detail no longer offers 开始做作业. The composition test already treats that text as the sign of a homework still to start, so a finished one must not have it. I do not demand 重新做作业 for every kind, since only some tests assert it today and I cannot be sure that each kind allows a restart.

The to-do count is uneven too. The book-repeat and mock-exam tests stop at the detail without looking at it, so a count stuck at 8 passes there today. Both now expect 7. The sync-practice test reads the count only after two homework, where 6 cannot tell one drop of two from two drops of one, so I look for 7 in between. For the composition, the comment says a draft is no hand-in, and the count should still be 8 at that point.

Reading the count in the middle of a test needs some care. The existing ending looks at it from the learn tab, probably because the task tab repeats the label the lookup goes by. My step does likewise: it waits for the tabs, switches to the learn tab, waits for the expected count, then shows the task tab again and waits for all nine entries. The tests can then go on clicking in the list without racing its reload.

The expired homework has a comment saying it can't be started, but the test only sees 作业已截止 and leaves. A detail with that notice and a working start button would pass. I add that neither 开始做作业 nor 重新做作业 is offered, and that the count is still 8 afterwards.

The mock exam has a confirmation before its answers are thrown away, and the test only ever confirms it. The interesting failure is a reset that happens regardless of the answer. I open the dialog once more beforehand and cancel it, then leave the detail and open it anew. If the answers had been cleared, the detail would offer 开始做作业 and the wait for 重新做作业 would fail. Cancelling through the dialog itself avoids assuming a label for its negative button. After the confirmed reset, the count must come to 8 again.

Looking without doing is the last gap, and it gets a test of its own. It opens the details twice, expecting each time the start, or the deadline notice for the expired one, and compares the count with its value at the beginning. I use the ranking test's user, because no further account then has to exist on the backend. The read-write homework is left out, since that user may or may not have handed it in depending on the order of the tests, and for the same reason the count is compared with itself and not with a fixed 7 or 8.

What remains to be checked on a run is time. Every scored kind now opens one more screen, and the new test probably loads each homework's material on the first pass. The waits reuse the limits already found here, 15 seconds for lists and tabs and 30 for a detail, so a healthy run grows only by the steps themselves.

@@ -57,10 +57,16 @@
  * The task tab from the app's start: the class's homework in its pages with the to-do count on the
  * tab, an expired one, and read-write, special-training, sync-practice, book-sync, phonogram,
  * book-repeat, composition and mock-exam homework done from their details as the homework, each then finished with its score and
- * place in the class ranking; the class ranking, and what it shows when the point service refuses.
+ * place in the class ranking, and on one page of the tab only; a look at the details, which begins
+ * nothing; the class ranking, and what it shows when the point service refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
+
+    /** The nine homework of the class, the expired one among them. */
+    private static final String[] CLASS_HOMEWORK = {
+            "听后选择 课后练习", "Unit 1 读写同步", "Unit 1 听力同步", "Unit 1 同步练习", "Unit 1 课本同步",
+            "音标 /i:/ 和 /ɪ/", "Unit 1 跟读", "期中模拟考试", "作文 My Weekend"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -76,13 +82,15 @@
         app.until("the homework list", 15000, () -> shows(app, "听后选择 课后练习"));
         assertTrue(shows(app, "Unit 1 读写同步"));
         assertTrue(shows(app, "没有已完成的作业"));
+        eachOnOnePage(app);
 
         // the expired homework is on the expired page and can't be started
         click(app, "Unit 1 听力同步");
         app.until("the expired homework's detail", 15000,
                 () -> app.current() instanceof WorkDetailAct && shows(app, "作业已截止"));
-        app.current().finish();
-        app.until("the task tab", 15000, () -> app.current() instanceof MainTabAct);
+        assertTrue(AppDriver.describe(app.current()), !shows(app, "开始做作业") && !shows(app, "重新做作业"));
+        app.current().finish();
+        countedToDo(app, "8");
 
         // the read-write homework: its part answered as the page's script hands answers in
         click(app, "Unit 1 读写同步");
@@ -101,11 +109,39 @@
         // back through the hand-in and the part to the detail, which closes: the tab reloads
         app.until("the read-write homework among the finished", 30000,
                 () -> app.current() instanceof MainTabAct && shows(app, "1/2分"));
-        click(app, "Unit 1 读写同步");
         // the classmates have 2 and 1: second place
-        app.until("the place in the ranking", 30000,
-                () -> app.current() instanceof WorkDetailAct && shows(app, "我的排名：第2名"));
+        ranked(app, "Unit 1 读写同步", "我的排名：第2名");
         assertEquals("7", badgeBackOnTheLearnTab(app));
+    }
+
+    @Test
+    public void aLookAtTheDetailsBeginsNoHomework() throws Exception {
+        final AppDriver app = signIn("13800000020");
+        showTask(app);
+        eachOnOnePage(app);
+        // seven or eight: the ranking's test hands in the read-write homework of this user
+        ((TabHost) app.current().findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabAct.TAB_LEARN);
+        app.run(500);
+        final String toDo = taskBadge(app);
+        countedToDo(app, toDo);
+        // the second look finds each as the first one did
+        for (int look = 0; look < 2; look++) {
+            for (String name : CLASS_HOMEWORK) {
+                if (name.equals("Unit 1 读写同步")) {
+                    continue;
+                }
+                final String offered = name.equals("Unit 1 听力同步") ? "作业已截止" : "开始做作业";
+                assertTrue(name, scrollTo(app, name));
+                click(app, name);
+                app.until("the detail of " + name + " with " + offered, 30000,
+                        () -> app.current() instanceof WorkDetailAct && shows(app, offered));
+                assertTrue(name, !shows(app, "重新做作业"));
+                app.current().finish();
+                app.until("the task tab", 15000, () -> app.current() instanceof MainTabAct);
+                eachOnOnePage(app);
+            }
+            countedToDo(app, toDo);
+        }
     }
 
     @Test
@@ -131,10 +167,8 @@
         app.current().finish();
         app.until("the homework among the finished, 1.5 of 3", 30000,
                 () -> app.current() instanceof MainTabAct && shows(app, "1/3分"));
-        click(app, "听后选择 课后练习");
         // the classmates have 8 and 3: third place
-        app.until("the place in the ranking", 30000,
-                () -> app.current() instanceof WorkDetailAct && shows(app, "我的排名：第3名"));
+        ranked(app, "听后选择 课后练习", "我的排名：第3名");
         assertTrue(shows(app, "重新做作业"));
         assertEquals("7", badgeBackOnTheLearnTab(app));
     }
@@ -147,7 +181,8 @@
         int sum = recordBothItems(app, start(app, "Unit 1 同步练习", SyncPracticeAct.class));
         finishedAndRanked(app, "Unit 1 同步练习", sum + "/200分", "我的排名：第2名");
         app.current().finish();
-        app.until("the task tab", 15000, () -> app.current() instanceof MainTabAct);
+        // the one done, the other still to do
+        countedToDo(app, "7");
         sum = recordBothItems(app, start(app, "Unit 1 课本同步", BookSyncAct.class));
         finishedAndRanked(app, "Unit 1 课本同步", sum + "/200分", "我的排名：第2名");
         assertEquals("6", badgeBackOnTheLearnTab(app));
@@ -210,6 +245,7 @@
         finishedAndRanked(app, "Unit 1 跟读", "[1-9][0-9]*/15分", "我的排名：第" + (mean > 70 ? 1 : 2) + "名");
         // done, with its mean
         assertTrue(AppDriver.describe(app.current()), shows(app, mean + "/100分") && shows(app, "重新做作业"));
+        assertEquals("7", badgeBackOnTheLearnTab(app));
     }
 
     @Test
@@ -225,6 +261,16 @@
         }
         app.current().finish();
         openMockExamHomework(app, "重新做作业");
+        // the question put away without a yes: the answers stay, also for a detail opened anew
+        click(app, "重新做作业");
+        app.run(500);
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(500);
+        assertTrue(AppDriver.describe(app.current()), app.current() instanceof WorkDetailAct);
+        app.current().finish();
+        app.until("the task tab", 15000, () -> app.current() instanceof MainTabAct);
+        eachOnOnePage(app);
+        openMockExamHomework(app, "重新做作业");
         click(app, "重新做作业");
         app.run(500);
         LearnSteps.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", "the dialog");
@@ -234,6 +280,9 @@
         // the server keeps no answer of the homework: it starts anew
         openMockExamHomework(app, "开始做作业");
         assertTrue(!shows(app, "重新做作业"));
+        app.current().finish();
+        countedToDo(app, "8");
+        openMockExamHomework(app, "开始做作业");
 
         // done in full this time, as the homework: the choice right (2 of the 9 points)
         click(app, "开始做作业");
@@ -243,6 +292,7 @@
         app.until("the scores", 30000, () -> app.current() instanceof PracticeExamHistoryScoreAct);
         // the one classmate who handed it in has 52: second place
         finishedAndRanked(app, "期中模拟考试", "[2-9]/9分", "我的排名：第2名");
+        assertEquals("7", badgeBackOnTheLearnTab(app));
     }
 
     @Test
@@ -257,7 +307,8 @@
         app.until("the draft kept", 15000, () -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast()));
         app.current().onBackPressed();
         app.until("the task tab", 15000, () -> app.current() instanceof MainTabAct);
-        // a draft is no hand-in: the homework is still to start, and the draft comes back
+        // a draft is no hand-in: the homework is still counted and to start, and the draft comes back
+        countedToDo(app, "8");
         start(app, "作文 My Weekend", CompositionAct.class);
         app.until("the draft back", 15000, () -> shows(app, draft));
 
@@ -295,8 +346,72 @@
         app.until(name + " among the finished with " + score, 30000, () -> app.current() instanceof MainTabAct
                 && scrollTo(app, name) && AppDriver.visibleTexts(app.current().getWindow().getDecorView())
                 .toString().matches(".*, " + score + ", " + name + ", .*"));
+        ranked(app, name, place);
+    }
+
+    /**
+     * From the task tab, where the finished homework is on one page only, opens its detail: the
+     * place in the ranking, the same in the class's ranking, and no first start any more.
+     */
+    private static void ranked(AppDriver app, String name, String place) throws Exception {
+        eachOnOnePage(app);
+        scrollTo(app, name);
         click(app, name);
         app.until("the place in the ranking", 30000, () -> app.current() instanceof WorkDetailAct && shows(app, place));
+        assertTrue(AppDriver.describe(app.current()), !shows(app, "开始做作业"));
+        lookAtRanking(app, place);
+    }
+
+    /**
+     * Opens the class's ranking from the homework's detail, with the same place and at least as many
+     * entries as that, and goes back to the detail: how many entries the ranking has.
+     */
+    private static int lookAtRanking(AppDriver app, String place) throws Exception {
+        app.until("the ranking to be opened", 15000,
+                () -> app.current().findViewById(R.id.layout_rank_content).isEnabled());
+        ReadWriteCompositionTest.tap(app.current().findViewById(R.id.layout_rank_content));
+        final int own = Integer.parseInt(place.replaceAll("[^0-9]", ""));
+        app.until("the class's ranking with " + place, 15000, () -> app.current() instanceof WorkRankingAct
+                && shows(app, place)
+                && ((ListView) app.current().findViewById(R.id.lv_work_rank)).getCount() >= own);
+        int entries = ((ListView) app.current().findViewById(R.id.lv_work_rank)).getCount();
+        app.current().finish();
+        app.until("the detail", 15000, () -> app.current() instanceof WorkDetailAct && shows(app, place));
+        return entries;
+    }
+
+    /**
+     * Back on the tabs, waits on the learn tab for that to-do count on the task tab; then shows the
+     * task tab again with all the homework of the class.
+     */
+    private static void countedToDo(AppDriver app, String count) throws Exception {
+        app.until("the tabs", 15000, () -> app.current() instanceof MainTabAct);
+        ((TabHost) app.current().findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabAct.TAB_LEARN);
+        app.run(500);
+        app.until(count + " to do on the task tab", 15000, () -> count.equals(taskBadge(app)));
+        showTask(app);
+        eachOnOnePage(app);
+    }
+
+    /** Waits until the pages of the task tab hold every homework of the class, each exactly once. */
+    private static void eachOnOnePage(AppDriver app) throws Exception {
+        for (final String name : CLASS_HOMEWORK) {
+            app.until(name + " on one page only", 15000, () -> timesListed(app, name) == 1);
+        }
+    }
+
+    /** How often the lists shown hold the homework of that name. */
+    private static int timesListed(AppDriver app, String name) {
+        int times = 0;
+        for (ListView list : lists(app.current().getWindow().getDecorView(), new ArrayList<ListView>())) {
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof HomeworkListItemRes && name.equals(((HomeworkListItemRes) item).getName())) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     @Test
@@ -311,12 +426,8 @@
         app.until("the place in the ranking", 30000, () -> app.current() instanceof WorkDetailAct
                 && app.current().findViewById(R.id.layout_rank_content).isEnabled());
         final String place = ((TextView) app.current().findViewById(R.id.tv_ranking)).getText().toString();
-        ReadWriteCompositionTest.tap(app.current().findViewById(R.id.layout_rank_content));
         // with no points the last of all who handed it in: as many places as the user's place
-        app.until("the class's ranking", 15000, () -> app.current() instanceof WorkRankingAct && shows(app, place)
-                && place.equals("我的排名：第" + ((ListView) app.current().findViewById(R.id.lv_work_rank)).getCount() + "名"));
-        app.current().finish();
-        app.until("the detail", 15000, () -> app.current() instanceof WorkDetailAct);
+        assertEquals("我的排名：第" + lookAtRanking(app, place) + "名", place);
 
         // a sign-in on another device ends the app's: the point service answers an error
         signInElsewhere("13800000020");
